The your-picks screen always opens at the top of the list, even when the code launching it knows which pick the user is interested in. In a long contest the user then has to find that row by hand. Let whoever launches the screen through createIntent optionally say which row of the displayed list, counted from zero, should be in view when the picks first appear. After that the list must not jump again, neither on later refreshes nor when the screen is recreated. A row that does not exist is ignored, and launches that give no row behave as they do today.

The need comes from how the screen is launched. createIntent takes the contest, sport, group, team and an editable flag, so the intent identifies a contest but has no way to point at a single pick. On the display side, displayYourPicksEntities only passes the list to picksAdapter through setItems. Nothing there positions the recycler, so a fresh launch starts at the first row whatever the caller had in mind.

I add an optional last parameter to createIntent, initialPickPosition, with RecyclerView.NO_POSITION as its default. UserHomeActivity and the screens test already call createIntent, and the test passes its six arguments by position, so a trailing parameter with a default keeps those calls compiling. The extra is only written when a position is given. An intent built without one therefore carries exactly the extras it carries today, and a missing extra reads back as NO_POSITION.

The position is an index into the list that displayYourPicksEntities receives. An alternative is to identify the pick by a question id, which would survive a reordering of the list. That would rest on the fields of YourPicksEntity, and the activity does nothing with an entity today except hand it over. An index needs only the list itself. The cost is that a caller has to count every row in the list, including any that are not picks, so I state this in the comment on the property.

The scroll has to happen after setItems, because before that call the adapter has no rows to scroll to. Doing it in onCreate would be too early for the same reason. It must also happen only once. displayYourPicksEntities is probably called again whenever the presenter reloads, and repeating the scroll each time would pull the list away from where the user has moved it. A boolean, isInitialPickPending, records that the request is still open, and the first non-empty list closes it. An empty list leaves it open, in case the presenter shows an empty state before the real rows arrive.

Recreation is the other case where a repeat would hurt. After a rotation the activity gets the same intent back, so the extra is still there. I set the flag in onCreate only when savedInstanceState is null, which limits the scroll to a fresh launch and leaves the recycler free to restore its own position. One consequence is that a screen recreated before its first non-empty list loses the request and opens without the scroll. I accept that, because jumping a list the user has already moved is the worse outcome.

Take a list of ten entities and a caller who wants index 6. At present the caller cannot express that, and the screen opens at index 0. With the change, the first display finds 6 within the indices 0 to 9, calls scrollToPosition(6) and clears the flag, so a second display of the same ten entities does not scroll. With index 12 and the same list, the range check fails, nothing scrolls, and the flag is cleared all the same. Without any index the value is -1, which is never a valid index, so the list stays where it is.

I use scrollToPosition rather than a smooth scroll, because the row should already be in view when the list appears instead of travelling there. This relies on setItems updating the adapter's rows before the next layout. That is probably how YourPicksAdapter works, but it should be checked, since a list applied later in the background could leave the scroll without a target.

A test should launch with an index far enough down a long list and check that its row is in view after the first display. It should then move the list, display the entities again and check that the position holds. Further cases are an empty list followed by a full one, an index past the end, a recreated activity, and an intent built without an index, which should contain no additional extra.

@@ -1,7 +1,8 @@
 /*
  * Hosts the picks list and an edit slide in two recyclers, and lets the presenter drive both
  * through the view methods. createIntent packs the contest id, sport, optional group and team ids
- * and an editable flag into extras, and the lazy properties read them back. onCreate injects the
+ * and an editable flag, and optionally a starting row, into extras, and the lazy properties read
+ * them back. onCreate injects the
  * presenter and wires the adapters; onStart attaches the view and onStop detaches it.
  * goToEditQuestion and returnToQuestionsList show or hide the edit slide and keep
  * isViewingEditableQuestion in step with it. The back button is routed to the presenter.
@@ -48,6 +49,7 @@
         private const val GROUP_ID = "GROUP_ID"
         private const val TEAM_ID = "TEAM_ID"
         private const val ARE_PICKS_EDITABLE = "ARE_PICKS_EDITABLE"
+        private const val INITIAL_PICK_POSITION = "INITIAL_PICK_POSITION"
 
         fun createIntent(
             context: Context,
@@ -55,8 +57,13 @@
             sportType: String,
             groupId: String?,
             teamId: String?,
-            arePicksEditable: Boolean
+            arePicksEditable: Boolean,
+            initialPickPosition: Int = RecyclerView.NO_POSITION
         ): Intent = Intent(context, GlobalContestYourPicksActivity::class.java).apply {
+            // Only put when a row is asked for, so an absent extra reads back as NO_POSITION.
+            if (initialPickPosition != RecyclerView.NO_POSITION) {
+                putExtra(INITIAL_PICK_POSITION, initialPickPosition)
+            }
             putExtra(EXTRA_CONTEST_ID, contestId)
             putExtra(SPORT_TYPE, sportType)
             // Group and team ids are only put when non-null, so an absent extra reads back as null
@@ -98,6 +105,18 @@
      */
     override val arePicksEditable: Boolean by lazy { intent.getBooleanExtra(ARE_PICKS_EDITABLE, false) }
     /**
+     * Zero-based row to bring into view when the picks first appear. It counts every entity in the
+     * displayed list, and is NO_POSITION when the caller asked for no particular row.
+     */
+    private val initialPickPosition: Int by lazy {
+        intent.getIntExtra(INITIAL_PICK_POSITION, RecyclerView.NO_POSITION)
+    }
+    /**
+     * True from a fresh launch until the first non-empty list is displayed, so the list is moved to
+     * initialPickPosition at most once.
+     */
+    private var isInitialPickPending: Boolean = false
+    /**
      * Set only by goToEditQuestion and returnToQuestionsList; the view interface exposes it to the
      * presenter as read-only.
      */
@@ -123,6 +142,8 @@
         activityComponent().inject(this)
         findViewById<RecyclerView>(ViewIds.globalContestYourPicksQuestionsRecycler).adapter = picksAdapter
         findViewById<RecyclerView>(ViewIds.globalContestYourPicksEditSlideRecycler).adapter = editQuestionAdapter
+        // A recreated screen gets the same intent again, but must not move the list a second time.
+        isInitialPickPending = savedInstanceState == null
     }
 
     /**
@@ -155,8 +176,19 @@
         findViewById<ImageView>(ViewIds.editQuestionsGameInfoTeamLogoRight).loadImage(rightLogoUrl)
     }
 
+    /**
+     * The first non-empty list also brings the requested row into view. A row outside that list is
+     * ignored, and later lists never move the scroll position.
+     */
     override fun displayYourPicksEntities(entities: List<YourPicksEntity>) {
         picksAdapter.setItems(entities)
+        if (isInitialPickPending && entities.isNotEmpty()) {
+            isInitialPickPending = false
+            if (initialPickPosition in entities.indices) {
+                findViewById<RecyclerView>(ViewIds.globalContestYourPicksQuestionsRecycler)
+                    .scrollToPosition(initialPickPosition)
+            }
+        }
     }
 
     /**
